On the profile editing screen, picking a sex takes effect at once: it is sent to the server and the row locks, so a slip of the finger cannot be put right there. Before the choice is applied, the user should see which sex they picked, be told it is a lasting choice, and be able to confirm or back out. Backing out must leave everything as it was.

When a sex is committed in the picker, the callback discards only the value 3 and acts on anything else immediately. It rewrites the `cipUserSex` row, fills `sexRqst.sex`, writes the value into `detailResp.user_sex` and sends action 55. The comment on the write to `detailResp` says that this is what locks the row in `onClick`. So one commit in the picker is final on this screen, yet nothing at that moment gives the user a second look.

I want a confirmation between the picker and those four statements. All four have to wait for it together. If the row changed early, a cancelled choice would still be displayed; if `detailResp.user_sex` changed early, cancelling would lock the row without anything having been sent. Moving the whole group behind the positive button keeps their order and leaves a cancel with nothing to undo. The alternative is to apply the choice as now and offer an undo, but that means a second request for a value this screen treats as settable once, and the server may well refuse it.

A plain platform `AlertDialog` is enough, and it needs only two imports. The title is the label from `PersonHelper.getSex(sex)`, the same one the row will show, so the user checks exactly what will appear. For the message I reuse `text_set_sex_hint2`, the existing hint about setting the sex, and the buttons take the platform's own OK and Cancel texts, so no new resources are needed. The hint probably says that the sex cannot be changed once set; its wording in each language still has to be checked, to be sure it reads well before the choice as well as after it.

Take a user whose `user_sex` is 3 and who commits 1. Today the row shows the label for 1, `detailResp.user_sex` becomes 1 and action 55 goes out straight away. With the confirmation, the same commit only opens the dialog titled with that label. OK then does those same things with the value 1, while Cancel leaves `user_sex` at 3, the row text untouched and no request sent, so the picker can be opened again. Committing 3 still returns early and never reaches the confirmation.

Dismissing the dialog with the back key runs no handler, so it counts as a cancel. The picker should close itself on commit, since this callback never dismisses it; I still want to see on a device that the confirmation is not left sitting over an open picker. A test should pin down that committing 1 sends nothing before OK, that OK sends action 55 once with `sex` equal to 1, and that after a cancel `detailResp.user_sex` is still 3.

@@ -9,7 +9,9 @@
  */
 package com.ixlevex.takemeapp.gl.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -233,15 +235,33 @@
                 if (sex == 3) {
                     return;
                 }
-                mContentBinding.cipUserSex.setDescribe(PersonHelper.getSex(sex));
-                sexRqst.sex = sex;
-                // Writing back into detailResp is what locks the sex row in onClick after this
-                // change.
-                detailResp.user_sex = sex;
-                changePersonInfo(55, sexRqst);
+                showSexConfirmDialog(sex);
             }
         });
         sexDialog.show();
+    }
+
+    /**
+     * The sex can be set only once from this screen, so the row, detailResp and the server are
+     * left alone until the user agrees here. Cancelling keeps the row open for another choice.
+     */
+    private void showSexConfirmDialog(final int sex) {
+        new AlertDialog.Builder(this)
+                .setTitle(PersonHelper.getSex(sex))
+                .setMessage(R.string.text_set_sex_hint2)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mContentBinding.cipUserSex.setDescribe(PersonHelper.getSex(sex));
+                        sexRqst.sex = sex;
+                        // Writing back into detailResp is what locks the sex row in onClick after
+                        // this change.
+                        detailResp.user_sex = sex;
+                        changePersonInfo(55, sexRqst);
+                    }
+                })
+                .show();
     }
 
     private void showEditDialog() {
